The query response for project template attachments can only receive its attachments as one finished list through the setter. A service that gathers attachments step by step, for example from several sources or while converting records in a loop, has to build and manage its own list and then hand it over. It also has to check whether a list is already there.

I want the response to accept attachments one at a time or in batches, starting its own list when none exists. Passing nothing should leave a fresh response unchanged, so comparisons and hashes behave as they do today.

The class holds a single field, `sscProjectTempAttachBOs`, and exposes only a plain getter and setter. The field comment says the list is kept by reference and stays null until set. So the only way to fill the response is for the caller to build a complete `List` first. The service implementation works this way today: it assembles `sscProjectTempAttachBOs` on its own and calls `setSscProjectTempAttachBOs` once. That works when everything is at hand together. When attachments arrive piecemeal, each caller repeats the same null check and the same `new ArrayList` before every append.

I will add two append operations next to the setter. One takes a single `SscProjectTempAttachBO`. The other takes a `Collection<? extends SscProjectTempAttachBO>`, so lists of subclasses also fit. Both create an `ArrayList` on first use and otherwise append into whatever list the field already holds. I could return a fresh copy on every append to avoid touching a list the caller passed in, but the field comment commits to reference semantics: the getter hands back the very list the setter received. Appending into that same list keeps one consistent story. The cost is that a caller who set an unmodifiable list gets that list's own exception when appending. I will state this in the method comment rather than quietly swap the list out.

The awkward case is the batch method with nothing to add. If it created an empty list whenever the field was null, a response that was never given any attachments would stop equaling a fresh one. `equals` treats null against an empty list as different, and `hashCode` would move from 102 (1 × 59 + 43) to 60 (59 plus an empty list's hash of 1). So a null or empty collection returns early and leaves the field exactly as it was. The single-element method always appends, including a null element, just as `List.add` on an `ArrayList` would. The caller asked for one entry, so the caller gets one. Passing the held list itself to the batch method is safe, because `ArrayList.addAll` copies its argument before growing.

Take two inputs. First, a new response followed by `addSscProjectTempAttachBO(a)`. Today this cannot be done without building a list by hand. With the new method the getter returns a one-element `ArrayList` containing `a`, and `hashCode` gives 59 plus that list's hash, 31 + `a.hashCode()`. That matches what the setter would produce for an equal list. Second, a new response followed by `addSscProjectTempAttachBOs` with an empty list. The getter still returns null and `hashCode` stays 102, so the response still equals a new, untouched instance.

Nothing else in the class needs to change its behaviour. `equals`, `hashCode` and `toString` already read the field through the getter, so appended attachments show up in all of them with no further work. The new methods are named `add...` rather than `get...` or `is...`, so bean-style serializers probably do not treat them as properties and the response's wire form stays the same. The service interface and its implementation keep compiling unchanged, since the getter and setter keep their signatures. Two imports are needed, `ArrayList` and `Collection`. The field comment about staying null until set becomes incomplete, so I will extend it to mention the first append. The class header, which describes the class as wrapping the list, gets a sentence about appending too.

A test should check the following. A single append on a fresh response yields a one-element list. Two appends keep insertion order. A batch append after a set writes into the same list instance the setter received. A null or an empty batch on a fresh response leaves the getter returning null and keeps the response equal to a fresh one, with hash 102. One more case: after setting an unmodifiable list, an append surfaces `UnsupportedOperationException` rather than silently replacing the list.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of SscProjectTempAttachBO on top of SscRspBaseBO; equality, hashing and text form
- * depend on that one list.
+ * depend on that one list. Attachments can be set as a whole list or appended one at a time or in
+ * batches.
  */
 package com.zenronix.ssc.ability.bo;
 
 import com.zenronix.ssc.base.bo.SscRspBaseBO;
 import com.zenronix.ssc.common.SscProjectTempAttachBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SscQryProjectTempAttachAbilityRspBO extends SscRspBaseBO {
@@ -15,7 +18,8 @@
 
     /**
      * Kept by reference: the getter returns the very list the setter received, so later changes
-     * made through that list show here. It stays null until set.
+     * made through that list show here. It stays null until set or until the first attachment is
+     * appended, at which point a new ArrayList is created to hold it.
      */
     private List<SscProjectTempAttachBO> sscProjectTempAttachBOs;
 
@@ -25,6 +29,32 @@
 
     public void setSscProjectTempAttachBOs(List<SscProjectTempAttachBO> sscProjectTempAttachBOs) {
         this.sscProjectTempAttachBOs = sscProjectTempAttachBOs;
+    }
+
+    /**
+     * Appends one attachment. When no list is held yet a new ArrayList is created; otherwise the
+     * attachment goes into the list already held, which is the caller's own list if it came from the
+     * setter, so that list must accept additions.
+     */
+    public void addSscProjectTempAttachBO(SscProjectTempAttachBO sscProjectTempAttachBO) {
+        if (this.sscProjectTempAttachBOs == null) {
+            this.sscProjectTempAttachBOs = new ArrayList<>();
+        }
+        this.sscProjectTempAttachBOs.add(sscProjectTempAttachBO);
+    }
+
+    /**
+     * Appends all given attachments in their iteration order, under the same rules as the single
+     * append. A null or empty collection changes nothing, so a list that was null stays null.
+     */
+    public void addSscProjectTempAttachBOs(Collection<? extends SscProjectTempAttachBO> sscProjectTempAttachBOs) {
+        if (sscProjectTempAttachBOs == null || sscProjectTempAttachBOs.isEmpty()) {
+            return;
+        }
+        if (this.sscProjectTempAttachBOs == null) {
+            this.sscProjectTempAttachBOs = new ArrayList<>(sscProjectTempAttachBOs.size());
+        }
+        this.sscProjectTempAttachBOs.addAll(sscProjectTempAttachBOs);
     }
 
     /**
